When a custom label configured for a payment instrument subtype points at something that is not a string resource, label lookup fails without saying which subtype is misconfigured. Log enough to identify the faulty entry and what it points at. The failure itself must stay as it is.

The last statement of this function, `context.getString(label)`, resolves the custom label as a string resource id. That id comes from configuration, so the compiler cannot tell whether it really names a string. If it does not, Android throws `Resources.NotFoundException`, which identifies the resource only by its number. Nothing here records which subtype the label belongs to, so whoever reads the crash has to search the configuration for a matching number.

I want to catch that exception at this call, log the subtype's `code` together with the id in hex, and rethrow the same exception. Falling back to a built-in name would also be possible, but it would hide a configuration mistake and change what callers get, so I leave the outcome alone. The built-in `DISBURSEMENT` and `VERIFICATION` names use `R.string` constants directly, so they do not need this.

The id alone does not separate two likely mistakes: an id that exists but has another type, such as a plural, and an id that does not exist at all. `getResourceName` answers that, because its result includes the resource type. It throws the same exception for an unknown id, so that lookup needs its own catch; otherwise the diagnostic could replace the original failure. Suppose `VERIFICATION` has the custom label 0x7f110005, which is a plural called `cards` in package com.example. Today only the exception comes out. With the change, the log also says "Custom label for VERIFICATION is not a string: 0x7f110005 (com.example:plurals/cards)". With the id 0, the message ends in "0x0 (unknown resource)".

A valid string id still returns its text and logs nothing. Tests should pin down that case, and also that both bad ids still raise `Resources.NotFoundException` after one error entry naming the subtype. They need an environment where `android.util.Log` works, such as an instrumented test. I keep the log tag short because older Android versions limit tags to 23 characters, and the full enum name has 24.

@@ -9,10 +9,14 @@
 package pl.velvenix.wfppit.domain.model
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import app.describe.Describable
 import pl.velvenix.domain.common.types.ItemSubType
 import pl.velvenix.wfppit.cbt.R
 import pl.velvenix.wfppit.session.CountrySessionConfig
+
+private const val LOG_TAG = "PaymentInstrument"
 
 enum class PaymentInstrumentSubType(val code: String, val parentType: PaymentInstrumentType) : Describable<String> {
 
@@ -109,8 +113,22 @@
             DISBURSEMENT -> context.getString(R.string.disbursement)
             VERIFICATION -> context.getString(R.string.verification)
         }
-        return context.getString(label)
+        return try {
+            context.getString(label)
+        } catch (e: Resources.NotFoundException) {
+            val id = "0x${Integer.toHexString(label)}"
+            Log.e(LOG_TAG, "Custom label for $code is not a string: $id (${resourceName(context, label)})", e)
+            throw e
+        }
     }
+
+    /** Names the resource for the log, which tells a wrong resource type from an unknown id. */
+    private fun resourceName(context: Context, resId: Int): String =
+        try {
+            context.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource"
+        }
 
     /**
      * Entries with no matching ItemSubType collapse to CARD, so the conversion loses information.
